The account tests cover only the straight path through each screen. Only the login screen's "nothing typed" message is checked across a screen rotation. Nothing checks what happens when someone backs out part of the way. Three gaps stand out: cancelling the gallery or the crop while choosing a sign-up photo, leaving the login screen after a failed attempt, and rotating the forgotten-password or sign-up screens while a message is open. These are the paths where state is most easily lost or kept by mistake. They should be pinned down without weakening any existing check.

The test class drives WelcomeAct and the ContainerWelcomeAct screens it opens. Each test follows one successful path. The login test first tries an empty password, then a wrong one, then the right one. The sign-up test fills the form and steps through the form's own checks. It picks a photo from the gallery, writes the crop output itself, and ends with a successful login. Only one test looks at interruption: the rotation test for the login screen's c_nokeyin message. It asserts that the dialog is built on the new instance after recreate.

The gaps follow from that layout. The gallery and crop requests are always answered with RESULT_OK, so nothing says a cancelled pick leaves the form without a photo. The form should still refuse to submit with the c_signup_nopics message in that case. Nothing says that cancelling the crop, after a successful gallery pick, does not count as a photo either. The forgotten-password dialog and the sign-up dialogs are never checked after a configuration change. The one rotation test guards against a dialog being kept from the destroyed instance, so the same bug could come back on the other messages without any test noticing. Finally, nothing checks the negative side of the pause-and-resume step. If the user fails to log in and leaves the login screen, the welcome screen should not move on to HomeScreenAct.

Before writing new cases I need the photo and date steps as small reusable pieces. Today they are inline in the sign-up test, and the new tests would otherwise copy fifteen lines each. I am adding five helpers. One fills every field except the date of birth and the photo, taking the email as a parameter. One opens the date picker and confirms a date. One chooses the gallery from the photo dialog, checks for ACTION_PICK and returns the pick intent. One answers that pick with a freshly written JPEG and returns the crop request that follows. One writes the crop output and answers the crop request with RESULT_OK. Each is built from calls the file already makes in exactly the same way: type, click, ShadowDialog.getLatestDialog, ShadowAlertDialog.getLatestAlertDialog, shadowOf(...).getNextStartedActivity and receiveResult, plus the existing jpeg helper. The helpers take Activity, not ContainerWelcomeAct, so the rotation tests can pass controller.get() directly.

The existing sign-up test is rewritten to use these helpers but keeps every assertion. The "19910309" check on the dob field stays. The ACTION_PICK check moves into the gallery helper, so it still runs on every pick. The comment about DatePicker months starting at 0 stays next to the call that passes 1991, 2, 9. The comment explaining that no crop app runs moves onto the crop helper, because the helper is now the place that writes to EXTRA_OUTPUT. The comment that everything but the date of birth and photo is filled stays true, because that is exactly what the fill helper does.

For the cancelled gallery I answer the pick with RESULT_CANCELED and an empty Intent, not null. The screen's onActivityResult may read the data before it checks the code, and an empty Intent keeps the test about cancellation rather than about null handling. Then I assert that getNextStartedActivity is null, since with nothing picked there is nothing to crop. Submitting must show c_signup_nopics and leave the screen open. Today nothing exercises this path. With the new test, the same form that reached c_signup_nopics before picking a photo, with name "New Fan", dob 19910309 and spinner position 1, must give exactly that message again after a cancelled pick.

The cancelled crop gets its own test because it is the subtler case. The gallery returns a real file, so a screen that stores the picked URI before cropping could wrongly treat it as the profile photo. After the cancelled crop, submit must still give c_signup_nopics. I then go through the gallery and crop again, this time completing the crop, and submit with a fresh address, again@example.com. That must give success_signup and finish the screen. This shows that cancelling does not leave the photo dialog or the pick state broken for the next try. I use a different email from the other sign-up test in case the backend keeps accounts across tests.

For the forgotten-password rotation I copy the shape of the existing login rotation test. I open the login screen through its own controller instead of tap, click forget_pass with an empty email, and read the dialog once. After recreate, the message must equal c_nokeyin_email and builtOn must return the new instance. The login test already checks this mechanism for c_nokeyin, so this pins the same behaviour to the second message on the same screen.

The sign-up rotation test is also opened through a controller. I fill everything except the date and submit, which shows c_signup_nokeyin_dob. After recreate the same message must come back on the new instance. After confirming it, the name and email fields must still hold "New Fan" and "new@example.com". That depends on the fields saving their text across recreation. They are probably EditText views with ids, which do this by default, so the assertion describes what a user sees rather than a special feature.

The last new case covers leaving the login screen. A wrong password gives "Incorrect password." and leaves the logged-in flag false, as the existing test already shows. I then finish the login screen, as backing out would, and pause and resume the welcome screen. The successful test already expects that step to lead to HomeScreenAct. Here nothing new may be started, so getNextStartedActivity on the welcome screen must be null. The tap helper calls next on the welcome screen, which probably consumes the ContainerWelcomeAct intent, so a null result really means nothing was started after the resume. I use finish rather than onBackPressed. The container may hold a fragment back stack, and then onBackPressed would pop a fragment instead of leaving.

That case needs assertNull, so the static import joins the other JUnit asserts in alphabetical order. No other import is needed: ActivityController, ShadowAlertDialog, ShadowDialog, MediaStore, Uri and File are already imported for the existing tests.

The class comment at the top describes the flows covered. It gets a sentence saying that cancelled photo picks, rotated screens and an abandoned login are also checked, so it stays accurate.

Edge cases I am deliberately not taking on: the camera branch of the photo dialog, because the file uses no id for it, and a rotation in the middle of the crop. Both would rest on details the current lines do not show. The new tests only check what the existing ones already treat as fact: the message resources, the backend's "Incorrect password." text, the dialog lookup helpers, and the finishing and logged-in state.

To sum up the difference for one input: the form with every field filled, dob 19910309 and a cancelled gallery pick. Before this change no test runs it. After it, submit must show c_signup_nopics, no crop request may have been started, and the screen must not be finishing. For the forgotten-password screen after a rotation, the message must be c_nokeyin_email, built on the recreated activity rather than the destroyed one.

@@ -4,12 +4,14 @@
  * WelcomeAct opens are filled in, submitted and checked through the dialogs they show and the
  * values saved in AppPref. Each test starts from a fresh WelcomeAct held in welcome; tap opens one
  * of its screens, type fills fields, and await waits wherever a screen finishes only after a
- * reply.
+ * reply. Interrupted paths are checked too: a cancelled gallery or crop, screens rebuilt while a
+ * message is showing, and a login left before it succeeds.
  */
 package my.renvivex.tvbstarawards.view.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,6 +74,63 @@
 	 */
 	private static void type(Activity screen, int id, String text) {
 		((TextView) screen.findViewById(id)).setText(text);
+	}
+
+	/**
+	 * Fills every sign-up field except the date of birth and the photo, with spinner position 1 for
+	 * the gender, so those two are left to the form's own checks.
+	 */
+	private static void fillSignUp(Activity signUp, String email) {
+		type(signUp, R.id.name, "New Fan");
+		type(signUp, R.id.ic, "900101-01-1234");
+		type(signUp, R.id.email, email);
+		type(signUp, R.id.password, "pw1");
+		type(signUp, R.id.contact, "0123456");
+		type(signUp, R.id.job, "Teacher");
+		type(signUp, R.id.addr, "1 Main Street");
+		((Spinner) signUp.findViewById(R.id.sex)).setSelection(1);
+	}
+
+	/**
+	 * Opens the date picker from the date-of-birth field and confirms the given date, with months
+	 * starting at 0 as in DatePicker.
+	 */
+	private void pickDate(Activity signUp, int year, int month, int day) throws Exception {
+		click(signUp.findViewById(R.id.dob));
+		DatePickerDialog date = (DatePickerDialog) ShadowAlertDialog.getLatestAlertDialog();
+		date.getDatePicker().updateDate(year, month, day);
+		click(date.getButton(DatePickerDialog.BUTTON_POSITIVE));
+	}
+
+	/**
+	 * Chooses the gallery from the photo dialog and returns the pick request it starts.
+	 */
+	private Intent openGallery(Activity signUp) throws Exception {
+		click(signUp.findViewById(R.id.profile_icon));
+		click(ShadowDialog.getLatestDialog().findViewById(R.id.selectgallery));
+		Intent gallery = shadowOf(signUp).getNextStartedActivity();
+		assertEquals(Intent.ACTION_PICK, gallery.getAction());
+		return gallery;
+	}
+
+	/**
+	 * Answers the gallery request with a freshly written JPEG and returns the crop request that
+	 * follows it.
+	 */
+	private Intent pickFromGallery(Activity signUp, Intent gallery) throws Exception {
+		File picked = jpeg(new File(signUp.getCacheDir(), "picked.jpg"));
+		shadowOf(signUp).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+		return shadowOf(signUp).getNextStartedActivity();
+	}
+
+	/**
+	 * No crop app runs here, so this writes a JPEG to the crop's EXTRA_OUTPUT path itself before
+	 * returning that URI as the result.
+	 */
+	private void finishCrop(Activity signUp, Intent crop) throws Exception {
+		Uri output = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		jpeg(new File(output.getPath()));
+		shadowOf(signUp).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra(MediaStore.EXTRA_OUTPUT, output));
 	}
 
 	@Test
@@ -121,6 +180,22 @@
 	}
 
 	@Test
+	public void loginLeftUnfinishedKeepsTheUserOnTheWelcomeScreen() throws Exception {
+		ContainerWelcomeAct login = tap(R.id.btn_login);
+		type(login, R.id.email, "fan@example.com");
+		type(login, R.id.password, "wrong");
+		click(login.findViewById(R.id.btn_login));
+		assertEquals("Incorrect password.", dialogText());
+		confirmDialog();
+		// Leaving the screen after the failed attempt, as backing out would, must not log anyone in,
+		// so returning to the welcome screen starts nothing.
+		login.finish();
+		assertFalse(AppPref.getInstance().getLoggedInFlag());
+		welcome.pause().resume();
+		assertNull(shadowOf(welcome.get()).getNextStartedActivity());
+	}
+
+	@Test
 	public void loginMessageIsBuiltAgainOnTheTurnedScreen() throws Exception {
 		click(welcome.get().findViewById(R.id.btn_login));
 		// Opened through its own controller, not tap, so the screen can be recreated below.
@@ -151,46 +226,37 @@
 	}
 
 	@Test
+	public void forgottenPasswordMessageIsBuiltAgainOnTheTurnedScreen() throws Exception {
+		click(welcome.get().findViewById(R.id.btn_login));
+		ActivityController<? extends Activity> login = open(shadowOf(welcome.get()).getNextStartedActivity());
+		click(login.get().findViewById(R.id.forget_pass));
+		dialogText();
+		login.recreate();
+		assertEquals(login.get().getString(R.string.c_nokeyin_email), dialogText());
+		// As with the login message, the dialog must belong to the rebuilt instance.
+		assertSame(login.get(), builtOn(ShadowAlertDialog.getLatestAlertDialog()));
+	}
+
+	@Test
 	public void signUpUploadsTheFormAndPhotoThenTheUserLogsIn() throws Exception {
 		// Everything but the date of birth and photo is filled, so the form's own checks can be
 		// seen one at a time.
 		ContainerWelcomeAct signUp = tap(R.id.btn_reg);
-		type(signUp, R.id.name, "New Fan");
-		type(signUp, R.id.ic, "900101-01-1234");
-		type(signUp, R.id.email, "fan@example.com");
-		type(signUp, R.id.password, "pw1");
-		type(signUp, R.id.contact, "0123456");
-		type(signUp, R.id.job, "Teacher");
-		type(signUp, R.id.addr, "1 Main Street");
-		((Spinner) signUp.findViewById(R.id.sex)).setSelection(1);
+		fillSignUp(signUp, "fan@example.com");
 		click(signUp.findViewById(R.id.submit));
 		assertEquals(signUp.getString(R.string.c_signup_nokeyin_dob), dialogText());
 		confirmDialog();
 
-		click(signUp.findViewById(R.id.dob));
-		DatePickerDialog date = (DatePickerDialog) ShadowAlertDialog.getLatestAlertDialog();
 		// DatePicker months start at 0, so 1991, 2, 9 is 9 March 1991 and the field shows
 		// 19910309.
-		date.getDatePicker().updateDate(1991, 2, 9);
-		click(date.getButton(DatePickerDialog.BUTTON_POSITIVE));
+		pickDate(signUp, 1991, 2, 9);
 		assertEquals("19910309", ((TextView) signUp.findViewById(R.id.dob)).getText().toString());
 		click(signUp.findViewById(R.id.submit));
 		assertEquals(signUp.getString(R.string.c_signup_nopics), dialogText());
 		confirmDialog();
 
 		// The photo: the gallery, then the square crop, whose output the crop screen writes.
-		click(signUp.findViewById(R.id.profile_icon));
-		click(ShadowDialog.getLatestDialog().findViewById(R.id.selectgallery));
-		Intent gallery = shadowOf(signUp).getNextStartedActivity();
-		assertEquals(Intent.ACTION_PICK, gallery.getAction());
-		File picked = jpeg(new File(signUp.getCacheDir(), "picked.jpg"));
-		shadowOf(signUp).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-		// No crop app runs here, so the test writes a JPEG to the crop's EXTRA_OUTPUT path itself
-		// before returning that URI as the result.
-		Intent crop = shadowOf(signUp).getNextStartedActivity();
-		Uri output = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-		jpeg(new File(output.getPath()));
-		shadowOf(signUp).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra(MediaStore.EXTRA_OUTPUT, output));
+		finishCrop(signUp, pickFromGallery(signUp, openGallery(signUp)));
 
 		click(signUp.findViewById(R.id.submit));
 		assertEquals("This email is already registered.", dialogText());
@@ -215,6 +281,58 @@
 		assertTrue(stored[2], stored[2].startsWith(backend.baseUrl() + "/photos/"));
 	}
 
+	@Test
+	public void cancelledGalleryLeavesTheFormWithoutAPhoto() throws Exception {
+		ContainerWelcomeAct signUp = tap(R.id.btn_reg);
+		fillSignUp(signUp, "new@example.com");
+		pickDate(signUp, 1991, 2, 9);
+		Intent gallery = openGallery(signUp);
+		shadowOf(signUp).receiveResult(gallery, Activity.RESULT_CANCELED, new Intent());
+		// With nothing picked there is nothing to crop, so no crop request follows.
+		assertNull(shadowOf(signUp).getNextStartedActivity());
+		click(signUp.findViewById(R.id.submit));
+		assertEquals(signUp.getString(R.string.c_signup_nopics), dialogText());
+		confirmDialog();
+		assertFalse(signUp.isFinishing());
+	}
+
+	@Test
+	public void cancelledCropIsNoPhotoButALaterPickStillWorks() throws Exception {
+		ContainerWelcomeAct signUp = tap(R.id.btn_reg);
+		fillSignUp(signUp, "again@example.com");
+		pickDate(signUp, 1991, 2, 9);
+		// The gallery returns a real file, but without a finished crop it must not count as the
+		// photo.
+		Intent crop = pickFromGallery(signUp, openGallery(signUp));
+		shadowOf(signUp).receiveResult(crop, Activity.RESULT_CANCELED, new Intent());
+		click(signUp.findViewById(R.id.submit));
+		assertEquals(signUp.getString(R.string.c_signup_nopics), dialogText());
+		confirmDialog();
+
+		finishCrop(signUp, pickFromGallery(signUp, openGallery(signUp)));
+		click(signUp.findViewById(R.id.submit));
+		assertEquals(signUp.getString(R.string.success_signup), dialogText());
+		confirmDialog();
+		assertTrue(signUp.isFinishing());
+	}
+
+	@Test
+	public void signUpKeepsTypedFieldsAndItsMessageOnTheTurnedScreen() throws Exception {
+		click(welcome.get().findViewById(R.id.btn_reg));
+		// Opened through its own controller, not tap, so the screen can be recreated below.
+		ActivityController<? extends Activity> signUp = open(shadowOf(welcome.get()).getNextStartedActivity());
+		fillSignUp(signUp.get(), "new@example.com");
+		click(signUp.get().findViewById(R.id.submit));
+		dialogText();
+		signUp.recreate();
+		assertEquals(signUp.get().getString(R.string.c_signup_nokeyin_dob), dialogText());
+		assertSame(signUp.get(), builtOn(ShadowAlertDialog.getLatestAlertDialog()));
+		confirmDialog();
+		// What was typed before the turn is still there on the rebuilt form.
+		assertEquals("New Fan", ((TextView) signUp.get().findViewById(R.id.name)).getText().toString());
+		assertEquals("new@example.com", ((TextView) signUp.get().findViewById(R.id.email)).getText().toString());
+	}
+
 	/**
 	 * Writes a blank 8 x 8 bitmap as a quality-90 JPEG and returns the same file, so calls can be
 	 * used inline.
